The PDF export cuts pages at a fixed height, wherever that falls in the layout. A picture, a button or a line of text that lies across the cut is sliced in two, half at the bottom of one page and half at the top of the next, which makes longer documents unpleasant to read or print. Pages should end between items or text lines where a reasonable gap exists, and what does not fit should move whole to the next page. Some pages will be shorter and some exports longer. Content with no reasonable gap may still be cut.

The renderer measures the root view at 1440 pixels wide with an unspecified height, then draws the same view once per page, shifted a little further up each time. The shift for a page is the bottom of the previous page's clip bounds, so every page shows a full content area and the next one continues exactly where it ended. Nothing in that loop looks at what the view contains. The cut lands wherever the arithmetic puts it.

The numbers are fixed. The content rect runs from 40 to 802 vertically, which is 762 points, and 517 points stand for 1440 view pixels. Dividing 762 by that scale gives about 2122.4, so the first page ends at roughly pixel 2122 whatever lies there. With a long description or a few pictures, it is mostly luck whether that row is blank.

Take a root view 3000 pixels high with a picture from 1800 to 2400. Today the first page's clip bottom is 762, `pageHeightInViewScale` is 2122, and 3000 is greater, so a second page follows. The first page shows 322 pixels of the picture and the second shows the remaining 278 or so. Neither half is of much use on paper.

The loop can't fix this as it stands, because it learns where a page ends only from the canvas it has just opened. I want the page starts decided before any page is opened. The view has already been measured and laid out at that point, so every child's position is known. Drawing then becomes a walk over a list of page tops, and the choice of where to break lives in functions that never touch a `PdfDocument`.

The first question is what must stay whole. I treat every visible view without children as one block, and a text view with several lines as one block per line. Keeping a whole paragraph together would leave large holes whenever a long description meets the page end, while breaking between lines is what a reader expects. A button with one line of text falls into the first case, so its background stays in one piece as well.

Groups with children are not blocks themselves; I only descend into them. If a card or a nested column counted as a unit, a container of moderate size would be pushed down as a whole and the page above it would end up half empty. The price is that the background of a card can continue across two pages, broken between its children. That seems acceptable to me, since its contents stay readable.

Choosing a break starts at the full page end and looks for a block lying across it. If there is one, the break moves up to that block's top and the search repeats, because the new position may cut something in a neighbouring column. Any position between the block's top and the old break would cut that same block, so going straight to its top loses no candidate. When nothing is cut, that is the lowest clean break on the page.

Left alone, that search could climb too far. Two columns of text with staggered lines may have no common gap at all, and the break would rise almost to the top of the page, giving a long run of nearly empty pages. So I set a floor: a quarter of the page height, 530 pixels below the page top. If the search ends above it, the page is cut at its full height, as happens today. That floor also guarantees progress, because each page top lies at least 530 pixels below the one before, so the old stop at `Int.MAX_VALUE` has nothing left to guard.

A block taller than a page can't be kept whole by any choice, so it never moves the break. Without that rule a tall picture would push itself to a fresh page and then be cut there anyway. A full-height background image behind other content is covered by the same rule: it is ignored, and the items in front of it decide.

With the same 3000 pixel example, the search starts at 2122, finds the picture and moves to 1800, where nothing else is cut. The page tops are 0 and 1800, and the remaining 1200 pixels fit, so there are still two pages, with the picture whole on the second. If the picture instead runs from 300 to 2400, it is 2100 pixels high and would fit on one page, but 300 is above the floor of 530, so the break stays at 2122 and the picture is cut as before.

A shorter page brings a drawing problem with it. The whole view is drawn every time, so the top of the picture that moved on would still show at the foot of the first page, and then again in full on the second. Each page that has a successor therefore has to be clipped to its own slice. For the first page above that is 1800 pixels, or 646.25 points. I leave the last page unclipped, so anything drawn slightly beyond the view's measured bottom still appears there as it does now. I clip before scaling, in page points, and translate after scaling, so that the offset can be given directly in view pixels.

Positions need some care with nesting. A child's top is relative to its parent, so I carry the accumulated offset down and subtract a nested group's scroll position, because that is how its children are drawn. Invisible and gone children are skipped, since an empty area should not hold a break back. A text view limited to fewer lines than its text has still reports the hidden ones, so I cap each line's bottom at the bottom of the view, and those lines can no longer count as cut.

Most of the outcome for callers is unchanged. The product edit screen's model calls `exportToPdf`, whose signature I don't touch, and page numbers still start at 1. A view that fits in 2122 pixels, even one of zero height, still gets exactly one page. Longer views can come out with more pages, because pages now end early. There is also a rounding effect: page height is now a whole 2122 pixels instead of about 2122.4, so a view of exactly 6367 pixels with no items to keep whole needs a fourth page where three used to do. I accept that in exchange for integer positions.

A test should lay out a root with known child heights and check the pages that result. The cases worth pinning down are the picture from 1800 to 2400 starting the second page, the one from 300 to 2400 still being cut at 2122, an item taller than a page not causing an early break, and a view of 2122 pixels giving a single page. A long text view should break between two lines. It is also worth rendering the first page and checking that the area below the break is blank, because forgetting the clip is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -13,7 +14,8 @@
 import kotlin.math.min
 
 /**
- * Export view to pdf document
+ * Export view to pdf document. Pages end between views or text lines where a reasonable gap
+ * exists, so a page can be shorter than its content area.
  */
 object PdfExporter {
 
@@ -21,6 +23,11 @@
      * Control characters 0x00–0x1F are rejected separately in isValidFileNameChar.
      */
     private val invalidFileNameChars = charArrayOf('"', '*', '/', ':', '<', '>', '?', '\\', '|', 0x7F.toChar())
+
+    /**
+     * Part of the root view that should stay on one page, in root view pixels
+     */
+    private class Block(val top: Int, val bottom: Int)
 
     /**
      * @param sourceView root view
@@ -100,45 +107,91 @@
         // scale of about 0.359.
         val targetPadding = Rect(40, 40, 557, 802)
         val scale = targetPadding.width() / 1440F
+        // Whole view pixels that fit on one page: 2122 for 762 points.
+        val pageHeight = (targetPadding.height() / scale).toInt()
 
         // Width is forced to exactly 1440 px; the height is UNSPECIFIED, so the view takes
         // its full content height.
         viewGroup.measure(MeasureSpec.makeMeasureSpec(1440, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         viewGroup.layout(0, 0, viewGroup.measuredWidth, viewGroup.measuredHeight)
 
-        var clipBounds = Rect()
+        val pageTops = findPageTops(viewGroup, pageHeight)
 
-        var pageIndex = 1
-
-        while (pageIndex != -1) {
-            val viewTanslate = pageIndex > 1
+        for ((index, pageTop) in pageTops.withIndex()) {
             val pageInfo =
-                PdfDocument.PageInfo.Builder(597, 842, pageIndex)
+                PdfDocument.PageInfo.Builder(597, 842, index + 1)
                     .setContentRect(targetPadding)
                     .create()
-            ++pageIndex
             val page = document.startPage(pageInfo)
             val canvas = page.canvas
-            if (viewTanslate) {
-                // Page N is shifted up by the previous page's clip bottom, taken before scaling,
-                // so in page units.
-                canvas.translate(0f, -clipBounds.bottom.toFloat())
+            val nextPageTop = pageTops.getOrNull(index + 1)
+            if (nextPageTop != null) {
+                // Hides what moved to the next page; set before scaling, so in page units.
+                canvas.clipRect(0f, 0f, targetPadding.width().toFloat(), (nextPageTop - pageTop) * scale)
             }
-            clipBounds = canvas.clipBounds
-            // Bottom of the shown region in view pixels; pages stop once this reaches the view's
-            // measured height.
-            val pageHeightInViewScale = (clipBounds.bottom / scale).toInt()
             canvas.scale(scale, scale)
+            canvas.translate(0f, -pageTop.toFloat())
             viewGroup.draw(canvas)
             document.finishPage(page)
-            if (viewGroup.measuredHeight > pageHeightInViewScale) {
-                // Stops at Int.MAX_VALUE so pageIndex can't overflow.
-                if (pageIndex == Int.MAX_VALUE) {
-                    break
-                }
-            } else {
-                break
+        }
+    }
+
+    /**
+     * @return top of every page in view pixels, the first one is 0
+     */
+    private fun findPageTops(viewGroup: ViewGroup, pageHeight: Int): List<Int> {
+        val blocks = mutableListOf<Block>()
+        collectBlocks(viewGroup, 0, blocks)
+        val pageTops = mutableListOf(0)
+        while (viewGroup.measuredHeight - pageTops.last() > pageHeight) {
+            pageTops.add(findPageBreak(blocks, pageTops.last(), pageHeight))
+        }
+        return pageTops
+    }
+
+    /**
+     * @return lowest position that cuts no block, or the full page end if there is no good one
+     */
+    private fun findPageBreak(blocks: List<Block>, pageTop: Int, pageHeight: Int): Int {
+        // A break above this would leave the page mostly empty.
+        val minBreak = pageTop + pageHeight / 4
+        var pageBreak = pageTop + pageHeight
+        while (pageBreak >= minBreak) {
+            // A block taller than a page is cut anyway, so it never moves the break.
+            val cutBlock = blocks.find {
+                it.top < pageBreak && it.bottom > pageBreak && it.bottom - it.top <= pageHeight
+            } ?: return pageBreak
+            pageBreak = cutBlock.top
+        }
+        return pageTop + pageHeight
+    }
+
+    /**
+     * Collect visible views without children and single text lines
+     * @param contentTop top of the group's content in root view pixels
+     */
+    private fun collectBlocks(viewGroup: ViewGroup, contentTop: Int, blocks: MutableList<Block>) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val top = contentTop + child.top
+            when {
+                child is TextView && child.lineCount > 1 -> collectTextLines(child, top, blocks)
+                child is ViewGroup && child.childCount > 0 ->
+                    collectBlocks(child, top - child.scrollY, blocks)
+                else -> blocks.add(Block(top, top + child.height))
             }
         }
     }
+
+    private fun collectTextLines(textView: TextView, viewTop: Int, blocks: MutableList<Block>) {
+        val textTop = viewTop - textView.scrollY
+        val lineBounds = Rect()
+        for (line in 0 until textView.lineCount) {
+            textView.getLineBounds(line, lineBounds)
+            // Lines hidden below the view's bottom must not hold a break back.
+            val bottom = min(textTop + lineBounds.bottom, viewTop + textView.height)
+            blocks.add(Block(textTop + lineBounds.top, bottom))
+        }
+    }
 }
